Setting up the coupon screen's four tabs takes the same steps written out once per tab. A tab's title, its status and its place in the pager sit in separate runs of code that agree only by position. Tabs are also built by hand although the pager link rebuilds them from the page titles. Adding or reordering a tab means touching every run, and a slip would put a title over the wrong coupons. Each tab should be described in one place. Titles, statuses, order and behaviour on screen must stay exactly as they are.

The set-up in initFragment describes four tabs, but no single spot describes any one of them. The titles go into a list first, then four TabLayout tabs are made from titles.get(0) to titles.get(3), then four MineCouponsFragment objects are created and given statuses 0 to 3, and finally the four are added to fragmentList. What joins a title to its fragment is only that both come at the same position in their own run. The present comment admits as much when it says fragmentList must keep the same order as titles.

That is the real weakness. The usable tab, for instance, is R.string.can_user in the first run, titles.get(1) in the second, setStatus(1) in the third and the second add in the fourth. If somebody swaps two titles and forgets the fragments, everything compiles and the screen shows used coupons under the expired heading. I want the title, the status and the position to be decided together, so that kind of mismatch can no longer come from reordering one run and not another.

One of the runs does not need to exist. The comment above setupWithViewPager states that TabLayout rebuilds its tabs from the adapter's page titles, and the support library does clear existing tabs when a pager with an adapter is attached. The four tabs made through newTab() are therefore thrown away before the user sees them. I drop them and leave setTabMode(TabLayout.MODE_FIXED) where it is, since that is a setting on the layout and not something a rebuild supplies.

For the rest I use a small private method, addCouponsPage, which takes the titles list, a string resource and a status. It adds the title, creates the fragment, sets the status, appends the fragment to fragmentList and returns it. A loop over parallel arrays of titles and statuses would be shorter still, but it would keep the pairing by index that I am trying to get rid of, and I would have to fish the first two fragments out by number afterwards. Returning the fragment lets allFragment and canUserFragment be assigned by name.

Those two fields stay because other code in the class probably needs to reach those tabs after set-up. beenUsedFragment and expiredFragment serve only to carry a fragment from its creation to its add, so with the helper they have no job left and can go. They are private, so no other class can depend on them by name. The screen is opened elsewhere by its class with a bundle, and nothing about that changes.

Taking the second tab as an example, the present lines put getString(R.string.can_user) at index 1 of titles, give canUserFragment status 1 and place it at index 1 of fragmentList. With the new lines, addCouponsPage(titles, R.string.can_user, 1) is the second call, so the title lands at index 1, the fragment gets status 1 and it also lands at index 1. For the last tab, R.string.expired and status 3 end up at index 3 of both lists in either version, only now without a field holding the fragment.

Order matters in one respect: fragmentList has to be created before the first helper call, because the helper appends to it. I therefore move its creation up beside titles. Both lists are still complete before the check on fragmentAdapter, so the adapter receives the same four fragments as today. The comment on status values moves with the calls, and the remark about matching order becomes a description of what the helper guarantees.

A test should pin down the visible result: four tabs, in the order all, usable, used, expired, with the page behind each one carrying status 0, 1, 2 and 3 respectively. The tab count is worth asserting explicitly, since the strip now relies entirely on the pager link for its tabs. That in turn rests on the adapter handing back the titles it is given, which it probably does already, because the rebuilt tabs depend on it today.

@@ -50,10 +50,6 @@
     private MineCouponsFragment allFragment;
 
     private MineCouponsFragment canUserFragment;
-
-    private MineCouponsFragment beenUsedFragment;
-
-    private MineCouponsFragment expiredFragment;
 
     @Override
     public void setRootView() {
@@ -110,33 +106,14 @@
 
     private void initFragment() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.can_user));
-        titles.add(getString(R.string.been_used));
-        titles.add(getString(R.string.expired));
+        fragmentList = new ArrayList<>();
+        // Status values follow the tab order: 0 all, 1 usable, 2 used, 3 expired.
+        allFragment = addCouponsPage(titles, R.string.all, 0);
+        canUserFragment = addCouponsPage(titles, R.string.can_user, 1);
+        addCouponsPage(titles, R.string.been_used, 2);
+        addCouponsPage(titles, R.string.expired, 3);
 
         tlTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(titles.get(0)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(titles.get(1)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(titles.get(2)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(titles.get(3)));
-
-        fragmentList = new ArrayList<>();
-        allFragment = new MineCouponsFragment();
-        // Status values follow the tab order: 0 all, 1 usable, 2 used, 3 expired. fragmentList
-        // must keep the same order as titles.
-        allFragment.setStatus(0);
-        canUserFragment = new MineCouponsFragment();
-        canUserFragment.setStatus(1);
-        beenUsedFragment = new MineCouponsFragment();
-        beenUsedFragment.setStatus(2);
-        expiredFragment = new MineCouponsFragment();
-        expiredFragment.setStatus(3);
-
-        fragmentList.add(allFragment);
-        fragmentList.add(canUserFragment);
-        fragmentList.add(beenUsedFragment);
-        fragmentList.add(expiredFragment);
 
         if (fragmentAdapter == null) {
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -151,6 +128,18 @@
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
         // Links tabs and pager; TabLayout rebuilds its tabs from the adapter's page titles.
         tlTabLayout.setupWithViewPager(vpViewPager);
+    }
+
+    /**
+     * Adds one tab: its title goes to titles and its fragment, showing coupons of the given
+     * status, to fragmentList, so both lists keep the same order.
+     */
+    private MineCouponsFragment addCouponsPage(List<String> titles, int titleRes, int status) {
+        MineCouponsFragment fragment = new MineCouponsFragment();
+        fragment.setStatus(status);
+        titles.add(getString(titleRes));
+        fragmentList.add(fragment);
+        return fragment;
     }
 
     /**
